In CIM_AuthorizationSubject, the three static finders (getInstances, getAssociationInstances and getAssociationPaths) each carry their own copy of the same result handling: read the iterator, let a WBEMException through, swallow anything else, close. Only one copy says that the swallowing yields an empty array. The two association finders also spell the CIM class name as a literal, and the creation service repeats both the path construction and the reference-property construction. We want each of these rules stated once, so that they cannot drift apart. Results, exceptions, the requests sent to the server and all public signatures must stay as they are.

The three finders differ in one thing only, which is the request they make. getInstances calls enumerateInstances, getAssociationInstances calls references and getAssociationPaths calls referenceNames. Everything after that is the same routine: start with an empty array, hand the iterator to parseResult, catch Exception, rethrow it if it is a WBEMException, close the iterator in a finally block and return the array. That is about ten lines of handling around one meaningful line, three times over.

The copies have already started to diverge in looks. In getAssociationPaths the rethrow is spread over several oddly indented lines, while the other two have it on one. Only getInstances has a comment explaining that a non-WBEM exception is dropped and an empty array comes back. Someone reading getAssociationPaths alone sees an if without an else and has to work out for themselves whether the silence is deliberate. A later correction to this policy would also need to be made three times.

The policy itself is debatable, since a swallowed runtime exception looks to the caller just like an object with no associations. I am not changing that here. Callers may depend on getting an array back, and a behaviour change hidden in a cleanup is hard to spot later. What I can do is put the rule in one place with a comment that states it plainly, so that anyone who wants to revisit it has a single spot to look at.

So I add a private static method, collectAndClose, which takes the client and an open iterator. It returns what parseResult gives, rethrows WBEMException, returns an empty array for any other Exception and closes the iterator in finally. Two catch clauses replace the instanceof test and the cast. The order matters, because the narrower WBEMException clause has to come first, and it compiles since parseResult declares that exception. Each finder then becomes its request wrapped in this call.

I considered folding this into parseResult instead, but that method is protected, so a subclass may be calling it with an iterator that it closes itself. If parseResult began closing the iterator or swallowing exceptions, such a subclass would notice. A separate private method leaves its contract alone. Passing the request in as a callback would be another route, but the request has to run before the try block anyway, and a plain argument already does that.

That timing is worth spelling out. Today client.references runs before the try, so a WBEMException or a runtime exception from the request itself goes straight to the caller and nothing is closed. With the request as an argument to collectAndClose, it is evaluated before the method is entered, so the same holds. Only failures during the reading of results fall under the swallowing rule, both now and afterwards.

Take a sourcePath for which referenceNames returns an iterator with two CIMObjectPath items. The present lines assign a two-element array to result, close the iterator and return the array. The new lines return the two-element array from within the try, and finally closes the iterator on the way out. If instead parseResult throws an IllegalStateException, the present catch block does nothing, result is still the zero-length array, and that is returned. The new second catch clause returns a fresh zero-length array. If parseResult throws a WBEMException, the same exception object leaves the finder in both versions.

A null iterator deserves a look, because the comment above parseResult says that null gives an empty array. The finders do not benefit from that today: after parseResult returns, the finally block calls iter.close() and fails with a NullPointerException. collectAndClose keeps exactly this, as its finally block is the same. Adding a guard would alter what a caller gets, and it is not part of removing the duplication.

The two association finders pass the literal "CIM_AuthorizationSubject" as the result class, while makePath and create ask getCimClassName() for the name. I use the accessor in the queries too, so that all requests take the name from one source. The accessor should return that same string, since paths for this class are already built from it, but this is the one substitution that rests on a value rather than on structure, so I want a test to hold it in place.

The creation service has smaller repeats of the same sort. create builds a CIMObjectPath from the class name and m_namespace, which is precisely what makePath does with its argument. The nested class can call the private static method of its enclosing class, so create can use makePath(m_namespace). The properties array is still built first and the instance still receives the same path and properties, so what goes to createInstance is unchanged.

setAntecedent and setDependent each build a CIMProperty with a CIMDataType of REFERENCE and size 0, and only the first explains why. I move that into a private addReference taking the property name and the value, and the explanation goes with it. Calling setAntecedent(a) and then setDependent(d) today leaves two entries in m_list, Antecedent with a and Dependent with d, in that order. The new lines append the same two entries in the same order. Calling setAntecedent twice still appends two entries, because addReference only adds.

Tests with a stubbed WBEMClient would pin this down. For each finder I would check that the array matches the items delivered, that a WBEMException raised while reading reaches the caller, that a runtime exception raised there gives an empty array, and that close is called exactly once in all three cases. For the association finders I would also assert that the result class argument is the string "CIM_AuthorizationSubject". For creation, capturing the instance passed to createInstance lets me check its class name, its namespace and the two reference properties.

@@ -54,59 +54,49 @@
 
    // get the instances of CIM_AuthorizationSubject
    public static CIM_AuthorizationSubject[] getInstances(final WBEMClient client, final String nameSpace) throws WBEMException {
-     CIM_AuthorizationSubject[] result = new CIM_AuthorizationSubject[0];
      // enumerate the instances
-     final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true,false,false,null);
-     try {
-       result = parseResult(client,iter);
-     } catch (final Exception e) {
-       // Exceptions that are not WBEMException are caught without being rethrown, leaving the
-       // empty array as the result.
-       if (e instanceof WBEMException) throw (WBEMException) e;
-     } finally {
-       iter.close();
-     }
-     return result;
+     return collectAndClose(client,
+                            client.enumerateInstances(makePath(nameSpace), true,false,false,null));
    }
 
   public static CIM_AuthorizationSubject[] getAssociationInstances(final WBEMClient client,
                                                  final CIMObjectPath sourcePath)  throws WBEMException {
-	CIM_AuthorizationSubject[] result = new CIM_AuthorizationSubject[0];
     // With resultClass set to this association, the query returns CIM_AuthorizationSubject
     // instances that point at sourcePath in either role, since no role is given.
-    final CloseableIterator iter = client.references(sourcePath,"CIM_AuthorizationSubject",null,false,false,null);
-    try {
-      result = parseResult(client,iter);
-    } catch (final Exception e) {
-      if (e instanceof WBEMException) throw (WBEMException) e;
-    } finally {
-      iter.close();
-    }
-    return result;
+    return collectAndClose(client,
+                           client.references(sourcePath,getCimClassName(),null,false,false,null));
   }
 
   public static CIM_AuthorizationSubject[] getAssociationPaths(final WBEMClient client,
                                                 final CIMObjectPath sourcePath) throws WBEMException {
-	CIM_AuthorizationSubject[] result = new CIM_AuthorizationSubject[0];
     // Same query as above, but only association paths come back, so each wrapper is built from a
     // CIMObjectPath.
-    final CloseableIterator iter = client.referenceNames(sourcePath,"CIM_AuthorizationSubject",null);
-    try {
-      result = parseResult(client,iter);
-    } catch (final Exception e) {
-      if (e instanceof WBEMException) { 
-     throw (WBEMException) e;
-      } 
-    } finally {
-      iter.close();
-    }
-    return result;
+    return collectAndClose(client,
+                           client.referenceNames(sourcePath,getCimClassName(),null));
   }
 
 
    private static CIMObjectPath makePath(final String ns) {         
       return new CIMObjectPath(CIM_AuthorizationSubject.getCimClassName(),ns);
     }                                                                        
+
+    /**
+     * Shared result handling of the finders: wraps everything the iterator delivers and closes the
+     * iterator on every way out. A WBEMException reaches the caller; any other exception is caught
+     * without being rethrown and gives an empty array.
+     */
+    private static CIM_AuthorizationSubject[] collectAndClose(final WBEMClient client,
+                                                              final CloseableIterator iter) throws WBEMException {
+      try {
+        return parseResult(client,iter);
+      } catch (final WBEMException e) {
+        throw e;
+      } catch (final Exception e) {
+        return new CIM_AuthorizationSubject[0];
+      } finally {
+        iter.close();
+      }
+    }
 
     // Drains the iterator into wrappers and skips items that are neither instances nor paths; a
     // null iterator gives an empty array.
@@ -183,18 +173,21 @@
          */
         private CIMObjectPath create() throws WBEMException {
             final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-            final CIMObjectPath path = new CIMObjectPath(CIM_AuthorizationSubject.getCimClassName(), m_namespace);
-            final CIMInstance instance = new CIMInstance(path,properties);
+            final CIMInstance instance = new CIMInstance(makePath(m_namespace),properties);
             return m_client.createInstance(instance);
         }
 
         public void setAntecedent (CIMObjectPath value){
-            // Typed as REFERENCE so the server receives an object path rather than a string.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            addReference("Antecedent", value);
         }
 
         public void setDependent (CIMObjectPath value){
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            addReference("Dependent", value);
+        }
+
+        private void addReference(final String name, final CIMObjectPath value) {
+            // Typed as REFERENCE so the server receives an object path rather than a string.
+            m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
